When the server answers a money request without any content, the app can report the outcome of an earlier request from the same screen, even a success. Such a reply should show the general error message as a failure, so nobody is misled about their money.

The result check reads RESULTCODE from listener.activity.responseXml, which is a field on the activity and not a local of this run. The reply is only processed when response is not null, yet the code after that block parses the field regardless. getEntity() returns null when a reply carries no body, so in that case the parse sees whatever the field held before. The click listener starts a new thread with itself as the argument, so a second tap probably works against the same activity and finds the previous reply there.

Suppose a first request leaves <RESULTCODE>0</RESULTCODE> in the field and the second gets a 204 with no entity. Under the present lines the comparison with "0" is true again, and the second request goes down the branch that fetches the scroll id, using the first request's data. With the field emptied before the null check, the second run holds "" and stops with the general message. A body of just a newline is related: today it goes to the result-code lookup, which has nothing to find; now it trims to length zero and ends the same way.

An else on the null check would cover only the missing entity. Emptying the field and then testing for blank text handles the missing entity and the blank body in one spot, and leaves no old reply behind for a later reader of the field. I reuse generalErrorMessage because the outcome is unknown: the server may or may not have acted, and neither a network nor a protocol text would be accurate. The new branch sets requestSucceeded to false itself and signals the handler once before returning.

A reply with real content passes the blank test and reaches the same RESULTCODE comparison. A test should run two requests on one activity, the first answered with code 0 and the second with no entity, and expect failure, the general message and a single handler message for the second. A whitespace-only body deserves the same assertions, and a normal code 0 reply should still succeed.

@@ -75,6 +75,9 @@
             response = session.execute(request).getEntity();
 
             //process the response
+            // The activity keeps responseXml between requests, so it is emptied here; otherwise a
+            // reply without a body would be judged by the previous request's result.
+            listener.activity.responseXml = "";
             if (response != null) {
                 // Upper-casing the whole body means RESULTCODE and the other tags below are looked
                 // up in upper case.
@@ -94,6 +97,17 @@
                     handler.sendEmptyMessage(0);
                     return;
                 }
+            }
+
+            // A missing or blank body has no result code to read, so the outcome is unknown and the
+            // general message is reported.
+            if (listener.activity.responseXml.trim().length() == 0) {
+                //get error message
+                listener.activity.statusMessage = listener.activity.getResources().getString(ResourceIds2.generalErrorMessage);
+                listener.activity.requestSucceeded = false;
+
+                handler.sendEmptyMessage(0);
+                return;
             }
 
             //now we have the results xml in 'responseXml' variable
